On the TV series detail screen, tapping the Facebook, Instagram or Twitter button crashes the app when the device has neither the matching app nor a browser that can open the web page. The web page is the fallback for the app link, but nothing handles the case where the fallback cannot be opened either. In that case the user should get the screen's general error toast and stay where they are. A series without a Facebook, Instagram or Twitter id must keep its present message, and working links must open as they do today.

The three social branches of onClick, with action codes 3, 4 and 5, share one shape. Each reads an id, shows a toast if the id is missing, and otherwise builds two VIEW intents: one for the app link and one for the web page. The app intent is started inside a try, and the web intent is started inside the catch for ActivityNotFoundException.

The fault lies in that catch. In Kotlin, as in Java, a catch clause protects only its own try body, not the code in another catch. When startActivity(webIntent) throws ActivityNotFoundException, no handler in the branch is left to receive it. The exception leaves onClick on the main thread, and Android ends the process. The first failure is expected and handled, while the second is treated as if it could not happen.

The second failure is realistic. A device can have no browser at all, or have it disabled by a work profile or parental controls, and some televisions and kiosk builds ship without one. On such devices the social app is often missing as well, so both attempts fail one after the other. A tap on an optional link should never cost the user the whole screen.

The class already has the right destination for this case. After the when there is one shared toast that shows whatever errorText holds, and the header comment says that branches 6, 7, 8, 9 and 0 fall through to it when they start nothing. The social branches are the odd ones out, because they return on every path and never reach that toast. Letting them fall through on failure gives them the same behaviour as the other link branches.

The smallest repair would be a second try inside each catch. I decide against it, because it would put the same nested block into three branches that already repeat each other, and the next social link would need it again. The sequence "try the app link, then the web page, and say whether anything opened" is one operation, so I put it in a private function, openAppOrWeb, which takes the two links and returns a Boolean.

Inside that function a loop goes over the app link and then the web link. Each start has its own try, so a failure of the first moves on to the second, and a failure of the second ends the loop. The function returns true as soon as one activity starts and false when neither does. I catch only ActivityNotFoundException, as the branches do now, so any other exception still surfaces instead of being hidden behind a toast.

With that in place, the missing-id case can use the shared toast too. Each branch sets errorText to its own resource, for example noFacebookPageErrorTvSeries, instead of building a toast and returning. The user sees no difference: the shared toast uses the same context, the same getString call and the same duration of 0. The conditions that decide whether an id is missing stay as they are, including the check for the literal text "null".

Take a Facebook id of "someshow" on a device with neither the app nor a browser. Today startActivity(facebookIntent) throws, the catch calls startActivity(webIntent), that call throws as well, and the app crashes. With the new lines both attempts fail inside openAppOrWeb, it returns false, the branch does not return, and the shared toast appears with the general viewError message. If a browser is present, the second attempt succeeds, the function returns true and onClick returns without a toast, which matches what happens now.

Now take an Instagram id of "null". Today the branch shows noInstagramPageErrorTvSeries and returns before it builds any intent. With the new lines the same condition sets errorText to noInstagramPageErrorTvSeries, the else-if is never evaluated, so no intent is started, and the shared toast shows that same text. An id that is null or empty takes the same path, and so does a missing Twitter name, with noTwitterPageErrorTvSeries.

The link strings and their order must not change. Facebook and Twitter use an app scheme first, while the Instagram branch uses the _u path first and the plain profile page second. I pass exactly these strings to the function in that order, so devices that can open either link behave as before. The detail screen creates one listener per button with codes 3, 4 and 5 and passes itself as owner, and since the constructor is untouched, those calls need no change.

Two comments would become false and have to move with the code. The header says that branches 1 to 5 return on every path they handle themselves, which will hold only for 1 and 2. The comment above the shared toast lists the branches that can reach it, and that list has to include 3, 4 and 5. Someone adding another action will probably rely on these two comments to decide whether a branch should return, so leaving them stale would invite the same mistake again.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException. For each of the codes 3, 4 and 5 it should pin four cases. The app link opens and the web link is never tried; the app link fails and the web link opens without a toast; both fail and exactly one toast with viewError appears; and the id is missing, so nothing is started and the branch's own message appears. The third case is the one that crashes today, and the others guard what has to stay the same.

@@ -2,8 +2,8 @@
  * Turns a tap on one of the TV series detail screen's action views into an outgoing Intent:
  * sharing text, opening the seasons screen, or opening a social, streaming-guide, search,
  * homepage, IMDb or soundtrack page. The constructor's action code picks the branch in onClick,
- * and every branch reads its data from the owning TvSeriesDetailActivity. Branches 1 to 5 return
- * on every path they handle themselves. Branches 6, 7, 8, 9 and 0 return only once an activity
+ * and every branch reads its data from the owning TvSeriesDetailActivity. Branches 1 and 2 return
+ * on every path they handle themselves. Branches 3 to 9 and 0 return only once an activity
  * starts; otherwise they fall through to one shared toast whose message comes from errorText.
  */
 package com.briririx.allinfun.ui
@@ -36,6 +36,22 @@
      */
     private val detail: TvSeriesDetailActivity
         get() = owner as TvSeriesDetailActivity
+
+    /**
+     * Opens appLink, or webLink if no activity handles appLink. Returns false when neither can be
+     * opened, so that the calling branch falls through to the shared toast, which then shows
+     * viewError.
+     */
+    private fun openAppOrWeb(appLink: String, webLink: String): Boolean {
+        for (link in arrayOf(appLink, webLink)) {
+            try {
+                detail.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+                return true
+            } catch (ignored: ActivityNotFoundException) {
+            }
+        }
+        return false
+    }
 
     /**
      * An id counts as missing when it is null, empty, or the literal text "null", and each branch
@@ -96,59 +112,31 @@
             3 -> {
                 val facebook = detail!!.facebookId
                 if (facebook == null || facebook == "null" || facebook == "") {
-                    Toast.makeText(detail, detail!!.getString(R.string.noFacebookPageErrorTvSeries), 0).show()
-                    return
-                }
-                // Tries the Facebook app's deep link first; if no activity handles it, the catch
-                // opens the same page in a browser.
-                val facebookIntent = Intent("android.intent.action.VIEW", Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/$facebook"))
-                val webIntent = Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/$facebook"))
-                try {
-                    detail!!.startActivity(facebookIntent)
-                    return
-                } catch (ignored: ActivityNotFoundException) {
-                    detail!!.startActivity(webIntent)
-                    return
-                }
-
+                    errorText = R.string.noFacebookPageErrorTvSeries
+                } else if (openAppOrWeb("fb://facewebmodal/f?href=https://www.facebook.com/$facebook", "https://www.facebook.com/$facebook")) {
+                    // Either the Facebook app's deep link or the same page in a browser is open.
+                    return
+                }
             }
             4 -> {
                 val instagram = detail!!.instagramId
                 if (instagram == null || instagram == "null" || instagram == "") {
-                    Toast.makeText(detail, detail!!.getString(R.string.noInstagramPageErrorTvSeries), 0).show()
-                    return
-                }
-                // The _u path is tried first, and the catch falls back to the plain profile URL.
-                val instagramIntent = Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/_u/$instagram"))
-                val webIntent = Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/$instagram"))
-                try {
-                    detail!!.startActivity(instagramIntent)
-                    return
-                } catch (ignored: ActivityNotFoundException) {
-                    detail!!.startActivity(webIntent)
-                    return
-                }
-
+                    errorText = R.string.noInstagramPageErrorTvSeries
+                } else if (openAppOrWeb("https://instagram.com/_u/$instagram", "https://instagram.com/$instagram")) {
+                    // The _u path is tried first, and the plain profile URL is the fallback.
+                    return
+                }
             }
             5 -> {
                 // The screen name is the series' twitter id, which the activity keeps in
                 // loadedPersonName.
                 val twitter = detail!!.loadedPersonName
                 if (twitter == null || twitter == "null" || twitter == "") {
-                    Toast.makeText(detail, detail!!.getString(R.string.noTwitterPageErrorTvSeries), 0).show()
-                    return
-                }
-                // Uses the app scheme first and the web profile as the fallback.
-                val twitterIntent = Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=$twitter"))
-                val webIntent = Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/$twitter"))
-                try {
-                    detail!!.startActivity(twitterIntent)
-                    return
-                } catch (ignored: ActivityNotFoundException) {
-                    detail!!.startActivity(webIntent)
-                    return
-                }
-
+                    errorText = R.string.noTwitterPageErrorTvSeries
+                } else if (openAppOrWeb("twitter://user?screen_name=$twitter", "https://twitter.com/$twitter")) {
+                    // Uses the app scheme first and the web profile as the fallback.
+                    return
+                }
             }
             6 -> {
                 // Example: device country "DE" becomes "de", and if SearchTerms holds ("de", "X")
@@ -233,7 +221,7 @@
             }
             else -> throw NullPointerException()
         }
-        // Reached only by branches 6, 7, 8, 9 and 0 when they launched nothing, and it shows
+        // Reached only by branches 3 to 9 and 0 when they launched nothing, and it shows
         // whichever message errorText holds at that point.
         Toast.makeText(detail, detail!!.getString(errorText), 0).show()
     }
